An end event for an ad break or an ad closes whatever is currently open in the Conviva session, even when it names a different one. If the end of one break arrives after the next has started, the new break is cut short and its data is wrong. An end that names something other than the open break or ad should be ignored. Ends for breaks or ads whose start this gateway did not forward must still go through.

Both end handlers receive an id and ignore it. `adBreakEventEnd` calls `adBreakEnd(hashMapOf())` and `adInstanceEventEnd` calls `adInstanceEnd()`, and neither call says which break or ad it means. The start handlers do not record their id either, so the gateway cannot tell a late end from a valid one. The cause is missing state in this class, since callers already supply the ids.

Take the order start "A", start "B", end "A", end "B" for ad breaks within one session. Under the present lines, end "A" reaches `adBreakEnd` while "B" is running, and end "B" then calls it a second time. With the open id remembered, end "A" is compared with "B" and ignored, and end "B" is forwarded once. The normal order, start "A" then end "A", still forwards both events. Ad instances have the same flaw, so they get the same rule with their own id, because an ad is opened and closed separately from the break around it.

A stricter rule would forward an end only if its id equals the recorded one. I reject that because `initializeSessionId` can adopt a session that is already running, possibly in the middle of a break whose start went through somewhere else. Nothing is recorded here in that case, and the end still has to be sent. So only a known, different open id blocks an end. The cost is that a duplicate end arriving when nothing is recorded is forwarded, as it is today.

The recorded ids must not outlive their session. Suppose "A" is open when the gateway moves to another session, where break "B" is already running. A leftover "A" would then wrongly block the end of "B". I therefore forget both ids wherever the stored session id changes: in `ensureSessionStarted` after the check that returns when the created id equals the stored one, and in `initializeSessionId` when the live id differs from the stored one. Adopting the same session again keeps the ids, because the break they describe may still be open. I record an id inside the `ensureSessionId` block of the start handler, so a start that is dropped for lack of a matching session leaves no trace.

This relies on callers passing the same id to the start and the end of one break or ad. The parameter names imply it, but it should be checked in `BionicPlayer`, which constructs this gateway. Tests should pin down the overlapping order for both breaks and ads, an end with no recorded start, and a session change while a break is open. They should also cover a repeated `initializeSessionId` on the same session, after which a late end must still be ignored.

@@ -27,6 +27,17 @@
      * id before each forwarded call.
      */
     private val sessionId = SessionId()
+
+    // Ids of the ad break and ad last started through this gateway in the tracked session, or null
+    // when none is known to be open.
+    private var openAdBreakId: String? = null
+    private var openAdInstanceId: String? = null
+
+    // Called when the tracked session changes, because the open ids belong to the previous one.
+    private fun forgetOpenAds() {
+        openAdBreakId = null
+        openAdInstanceId = null
+    }
 
     // Runs the action only while the active Conviva session is the one tracked here.
     private fun ensureSessionId(
@@ -63,6 +74,13 @@
 
     override fun adBreakEventEnd(adBreakId: String) =
         ensureSessionId("adBreakEventEnd") {
+            // A late end for an earlier break must not close the one that is open now. With no
+            // known open break, as after adopting a running session, the end is forwarded.
+            val openId = openAdBreakId
+            if (openId != null && openId != adBreakId) {
+                return@ensureSessionId
+            }
+            openAdBreakId = null
             // The break is closed with an empty attribute map.
             getConvivaInstance().adBreakEnd(hashMapOf())
         }
@@ -72,6 +90,7 @@
         payload: ConvivaAdBreakPayload,
     ) {
         ensureSessionId("adBreakEventStart") {
+            openAdBreakId = adBreakId
             // Only the three pod fields are copied into the attribute map, under the keys
             // podDuration, podPosition and podIndex.
             getConvivaInstance().adBreakStart(
@@ -86,6 +105,12 @@
 
     override fun adInstanceEventEnd(adInstanceId: String) =
         ensureSessionId("adInstanceEventEnd") {
+            // Same rule as for ad breaks: only a known, different open ad blocks the end.
+            val openId = openAdInstanceId
+            if (openId != null && openId != adInstanceId) {
+                return@ensureSessionId
+            }
+            openAdInstanceId = null
             getConvivaInstance().adInstanceEnd()
         }
 
@@ -94,6 +119,7 @@
         payload: ConvivaAdPayload,
     ) {
         ensureSessionId("adInstanceEventStart") {
+            openAdInstanceId = adInstanceId
             getConvivaInstance().adInstanceStart(
                 payload,
             )
@@ -123,6 +149,7 @@
         if (createdSessionId == value) {
             return
         }
+        forgetOpenAds()
         sessionId.value = createdSessionId
     }
 
@@ -131,6 +158,10 @@
         // Leaves the stored id unchanged when no session is live.
         if (convivaSessionId == -1) {
             return
+        }
+        // Adopting the same session again keeps the open ids, since its ads may still be running.
+        if (convivaSessionId != sessionId.value) {
+            forgetOpenAds()
         }
         sessionId.value = convivaSessionId
     }
